The caseload report's exceptionality filter only looks at a student's primary exceptionality. Staff who need every student served for a given exceptionality, whether it is listed first or second, have to run the report twice and merge the results by hand, and a student whose only match is the secondary code cannot be found through the filter at all. I want an option, matchSecondaryException, that makes the filter also accept students whose secondary exceptionality is one of the requested codes. Without the option the report must behave exactly as it does today.

Today buildTableData splits the exceptionality request parameter on commas into exceptV. For each service row that passes the enrollment and school, grade, ethnicity and gender checks, it reads the evaluation history through getEvalHistoryInfo. It takes element 1 as the primary code, trims it to two characters or pads it with a leading zero, and compares it against each entry of exceptV. Element 2, the secondary exceptionality, is only passed through getSerExcept for display in the sesecondaryexception column. It never takes part in the filtering. So the gap is real. A request for code "05" drops a student whose primary is "12" and whose secondary is "5", even though that student receives services for exceptionality 05.

The wanted behaviour is an opt-in widening of that one check. The other filters (school, grade, ethnicity, gender, service code, provider) stay as they are. Nothing about which columns are produced or how rows are grouped changes either. The file already reads optional switches through seMiscUtil.getBooleanParameter, as it does for sortByProvider, sortBySchoolProvider and excludeStuWithoutStuMaster. I read the new switch the same way, with the key matchSecondaryException. That keeps request handling consistent, and the default is off, because getBooleanParameter probably returns false for a missing key, just as it must for the existing switches. I don't use the showHRSSN pattern, where only the key's presence matters. That pattern is odd enough that it is documented in a comment, and I don't want to repeat it for a new option.

The two-character normalization currently sits inline and applies only to prime. The secondary code needs exactly the same treatment, or a raw "5" would never equal the requested "05". I move the rule into a small private static helper, normalizeExceptCode, and call it for both codes. Copying the if/else-if pair a second time would risk the two rules drifting apart. The rule itself stays as it is: longer than two characters is cut to the first two, exactly one character gets a "0" in front, and anything else, including the empty string, is returned unchanged. The old code wrapped each result in StringUtil.scrub. I keep those calls inside the helper so the results match the current ones exactly.

The matching loop over exceptV also has to run twice, so it becomes a second helper, exceptionMatches. It returns true on the first entry whose scrubbed text equals the normalized code, which is the same comparison the current loop makes with its break. The primary check sets display exactly as before. Only when display is still false and the option is on does the secondary check run.

A blank secondary code needs care. Most students probably have no secondary exceptionality, so element 2 scrubs to "". If the request text contains an empty entry, for example "05,,12", splitting on commas yields an empty string in exceptV. A blank secondary would then "match" and pull in students who have nothing to do with the filter. So I skip the secondary check when the normalized secondary code is empty. The primary check keeps its current behaviour even for blanks, because changing that would alter today's results, and the task asks only for the new option.

The empty-filter rule, where an empty exceptV shows every student, stays below the new lines untouched. With no filter, display becomes true regardless of what the secondary check did, so the option has no effect in that case. That is the right outcome.

The display columns must not change. except1S is computed from the un-normalized prime and except2S from the scrubbed element 2, before any trimming. I introduce a local, second, that holds the scrubbed element 2. except2S is now built from it, which is the same argument the current expression passes to getSerExcept. Normalizing happens after both display values are taken, just as prime is normalized after except1S today. I update the comment on the eval indices to say that both display values come before normalization.

Here is an example. Take the exceptionality parameter "05" and a student with primary "12" and secondary "5". Under the current lines prime stays "12", exceptV holds "05", display is false, and the row is skipped. With the new lines and no matchSecondaryException key, the outcome is identical. With matchSecondaryException true, prime is "12" and fails, second normalizes to "05", exceptionMatches succeeds, and the row goes on to the IEP lookup and the service-code and provider checks as any other row would. Its except1S and except2S columns show the same getSerExcept values they would have shown before.

A second example shows that primary matching is unaffected. Take the filter "12,05" and a primary of "123" with no secondary. Both old and new code trim prime to "12" and find it on the first entry. The secondary branch never runs because display is already true, and the blank second would be skipped anyway.

Several comments need adjusting so that none becomes false. The class comment that lists the filters gains a sentence about the optional secondary match. The comment above exceptV says codes are split for comparison with the primary exceptionality. It now has to mention the secondary code under the option. The inline normalization comment moves to the helper's Javadoc, where it keeps the "123" and "5" examples.

Existing callers are unaffected. The test that passes sortBySchoolProvider and the one that passes only "s8e" never supply the new key, so they take the old path. The summary rows and the school-provider regrouping work on whatever rows survive the filters, so they need no change. Neither do the service query, staff lookups or grouping logic.

A test should pin down four cases with the option on: a student who matches only through the secondary code, a one-character secondary that needs the padding, a student whose blank secondary must not match a request containing an empty entry, and the same secondary-only student with the option absent, who must still be left out. A further case should confirm that an empty exceptionality filter still returns every student whether or not the option is set.

@@ -5,8 +5,10 @@
  * and buildTableData does the work: it reads the request filters, runs one services query, then
  * looks up each student's enrollment, evaluation, IEP and staff data through PCLseMisc and
  * manReader. Each service row is checked against the school, grade, ethnicity, gender,
- * exceptionality, service-code and provider filters in that order before it is added. Any
- * exception stops processing and is logged, and the rows built so far are still returned.
+ * exceptionality, service-code and provider filters in that order before it is added. The
+ * exceptionality filter checks the primary exceptionality, and also the secondary one when the
+ * matchSecondaryException option is set. Any exception stops processing and is logged, and the
+ * rows built so far are still returned.
  */
 package TalveLio.sped;
 
@@ -60,6 +62,32 @@
    */
   private static boolean getDebug() { return true; }
   private static void idc()         {}
+
+  /**
+   * Normalizes an exceptionality code to the two-character form used by the exceptionality
+   * filter: "123" becomes "12", "5" becomes "05", and blank or two-character values stay as
+   * they are.
+   */
+  private static String normalizeExceptCode(String code) {
+    String codeS = code;
+    if (codeS.length() > 2 ) {
+      codeS = StringUtil.scrub(codeS.substring(0,2)); }
+    else if (codeS.length() == 1 ) {
+      codeS = StringUtil.scrub("0"+codeS.substring(0,1)); }
+    return codeS;
+  }
+
+  /**
+   * Returns true when the normalized code equals one of the requested exceptionality codes.
+   */
+  private static boolean exceptionMatches(Vector exceptV, String code) {
+    for(int k=0; k<exceptV.size(); k++)  {
+      if(StringUtil.scrub(((String)exceptV.get(k))).equals(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   
   /**
@@ -165,7 +193,8 @@
     
     Vector exceptV = new Vector();
     // Codes are split for comparison with the student's primary exceptionality after it is
-    // normalized to two characters.
+    // normalized to two characters, and with the secondary exceptionality as well when
+    // matchSecondaryException is set.
     if  ( (exceptionCodes.contains(",") || (!exceptionCodes.equals(""))) ) {
       String test[] = exceptionCodes.split(",");
       for (int i = 0; i<test.length; i++) {
@@ -207,6 +236,9 @@
     boolean sortByProvider = seMiscUtil.getBooleanParameter("sortByProvider", param);
     boolean sortBySchoolProvider = seMiscUtil.getBooleanParameter("sortBySchoolProvider", param);
     boolean excludeStuWithoutStuMaster = seMiscUtil.getBooleanParameter("excludeStuWithoutStuMaster", param);
+    // When set, the exceptionality filter also accepts a student whose secondary exceptionality
+    // matches one of the requested codes; by default only the primary exceptionality is checked.
+    boolean matchSecondaryException = seMiscUtil.getBooleanParameter("matchSecondaryException", param);
 
     // Provider grouping wins when both options are set, so at most one summary mode runs.
     if (sortByProvider) sortBySchoolProvider = false;
@@ -410,25 +442,23 @@
           Vector eval = seMiscUtil.getEvalHistoryInfo(sidnoS, 
             evalSelectS, asOfDateD, asOfDateS, dlink.getConnection());
           // Index 0 is the evaluation date, 1 the primary exceptionality and 2 the secondary;
-          // except1S is derived before prime is normalized.
+          // except1S and except2S are derived before the codes are normalized.
           String prime = StringUtil.scrub((String) eval.get(1));
+          String second = StringUtil.scrub((String) eval.get(2));
           String except1S = seMiscUtil.getSerExcept(prime);  
-          String except2S = seMiscUtil.getSerExcept(StringUtil.scrub((String) eval.get(2)));
+          String except2S = seMiscUtil.getSerExcept(second);
           String evalS = StringUtil.scrub((String) eval.get(0));
                 
-          // Normalizes to two characters for the filter: "123" becomes "12", "5" becomes "05", and
-          // two-character values stay as they are.
-          if (prime.length() > 2 ) { 
-            prime = StringUtil.scrub(prime.substring(0,2)); }
-          else if (prime.length() == 1 ) { 
-            prime = StringUtil.scrub("0"+prime.substring(0,1)); }
+          // Both codes are normalized to two characters for the filter, as normalizeExceptCode
+          // describes.
+          prime = normalizeExceptCode(prime);
+          second = normalizeExceptCode(second);
           
-          boolean display = false;
-          for(int k=0; k<exceptV.size(); k++)  {
-            if(StringUtil.scrub(((String)exceptV.get(k))).equals(prime)) {
-              display = true;
-              break;
-            }
+          boolean display = exceptionMatches(exceptV, prime);
+          // With matchSecondaryException set, a student whose secondary exceptionality is in the
+          // filter is shown as well; a blank secondary code never matches.
+          if (!display && matchSecondaryException && !second.equals("")) {
+            display = exceptionMatches(exceptV, second);
           }
                 
           // An empty exceptionality filter shows every student.
